The users table is meant to hold a single stored profile, but adding a profile never clears the one already there. Registration adds a profile without clearing first, so rows can pile up. Once that happens, an update overwrites every row and reports more than one changed, and reading the profile depends on scan order. Adding a profile should leave exactly one row. If the new profile cannot be stored, the previous one should survive. Reading should explicitly return the newest profile. The column mapping is written out twice, and the two copies should not be able to drift apart.

The DAO writes one Users object into the "users" table and reads it back, and the class comment says the table holds a single profile. Only three places actually act on that rule. The update and the delete pass no where clause, so they reach every row. The read loops over the whole cursor and keeps whatever it built last. Nothing keeps the table down to one row in the first place.

addUsers gets a writable database, fills a ContentValues with thirteen columns and calls insert. It never looks at what is already stored. The login screen works around this by calling deleteUsers before addUsers. The registration screen calls addUsers directly. So a device that already has a profile gains a second row when someone registers.

That second row spreads into the other methods. Say a row with uid 5 is stored and registration adds one with uid 9. getUsers today walks both rows and returns the second, only because a plain full-table scan probably comes back in rowid order. updateUsers then writes uid 9's fields into both rows and returns 2. The settings screens ignore that count, but the rule tests expect exactly 1 after a single add. The table stays at two identical rows until a login clears it. The single-profile rule only holds if every caller remembers to delete first, and one caller does not.

The fix belongs in addUsers itself. I could instead add the missing deleteUsers call at the registration site, but that repairs one caller and leaves the trap for the next. I could also rely on a unique or primary key on uid together with a replace-on-conflict insert. But that only collapses rows that share a uid, and the uid 5 and uid 9 case is exactly two different uids. It would also depend on how the helper declares the table, and I do not want to change the stored schema. Clearing the table inside addUsers uses only calls this file already makes.

Doing the delete and the insert as two separate statements opens a new hole. If SQLite rejects the insert, insert returns -1 and the old profile would already be gone. So I run both in one transaction: beginTransaction, the delete, the insert, and setTransactionSuccessful only when the returned id is not -1. endTransaction and close go in a finally block, so a thrown exception also rolls back and still closes the handle. The return value keeps its present meaning. It is the new row id, or -1 when the insert is rejected, and the caller gets it unchanged. I start r at -1 so the method has a defined result even before the insert runs.

The login path keeps working but gains nothing. It still calls deleteUsers first, outside this transaction, so a failed insert there leaves the table empty, exactly as today. The inner delete simply finds nothing to remove. Registration is the path whose behaviour changes. After it, the table holds just the registered profile. A caller would notice this only by not getting a second row, which is the point.

Reading should say what it means instead of relying on scan order. I change the query to order by rowid descending with a limit of "1", and replace the while loop with a single moveToFirst check. The eight-argument form of query takes orderBy and limit as its last two strings, so no new API is involved. On an empty table moveToFirst returns false, and getUsers still returns null as the rule test expects. On a table with one row the result is the same as today. A database that already holds several rows still yields the highest rowid. That is probably what the old loop returned, so existing installs see the same profile, now by rule rather than by accident. One assumption still has to be checked against the helper: that "users" is an ordinary rowid table. If uid is an INTEGER PRIMARY KEY, rowid is uid, and the newest-by-rowid choice still matches the old scan order.

The thirteen put calls are copied between addUsers and updateUsers. The file's own comment warns that these keys must match the table the helper creates. Two hand-kept copies are how one column ends up renamed in one place and not the other. I move the mapping into one private method that builds the ContentValues, and both writers call it. The keys, including the capitalised "Erweima" and the mixed-case "myLike" and "userTag", stay character for character, since they name columns in saved data.

The reading side keeps its column lookups as they are, including the "Credit" lookup against the lowercase "credit" column. The cursor's index lookup probably ignores case, and it works today, so touching it would be an unrelated change. I also keep the mapping helper private, so the public surface stays at the same four methods with the same signatures.

The comments need matching changes. The class comment claims the read keeps the last row it sees, and after this change it returns the most recently inserted row. It also needs to say that adding replaces the stored profile. The getUsers comment says several rows each build a new Users, which will no longer be true. The insert comment moves inside the transaction with its wording intact. The comment on the update's null where clause stays accurate, since the update still reaches every row and there is now normally just one.

Callers keep their behaviour. Loading the app reads the profile into the shared Users and gets the same object as before for a single-row table. The settings screens update Helper.users and get one changed row. The test that changes the password and reads it back still sees "newpass". The rule test sequence is null read, add, read, an update returning 1, reads of intro and city, then delete, and it passes unchanged. In addition, calling addUsers twice now leaves one row.

A test should pin down three cases. First, adding two profiles with different uids, then reading, returns the second, and updating returns 1. Second, after a single add, the read returns every field that was written, which guards the shared mapping. Third, an empty table still reads as null, both at first and after deleteUsers. Failing an insert on purpose is harder to arrange without changing the schema. So the rollback I leave to code reading rather than inventing a fragile test for it.

@@ -1,9 +1,9 @@
 /*
  * Stores one user profile in the local SQLite table "users" through the helper, putting each Users
  * field in the column of the same name. Each method gets a database from the helper and closes it
- * before returning, so no connection is held between calls. The table is treated as holding a
- * single profile: the update and the delete pass no where clause and so reach every row, and the
- * read keeps only the last row it sees.
+ * before returning, so no connection is held between calls. The table holds a single profile:
+ * adding replaces whatever rows are stored inside one transaction, the update and the delete pass
+ * no where clause and so reach every row, and the read returns only the most recently inserted row.
  */
 package com.jaltatec.www.database;
 
@@ -26,40 +26,37 @@
 
 	// 数据库操作
 	public long addUsers(Users users) {
-		// Each field goes into the column of the same name, so the keys here must match the table
-		// the helper creates.
+		// Any profile already stored is removed first, so the table never holds more than one
+		// row. Both steps run in one transaction: if SQLite rejects the insert the delete is
+		// rolled back and the previous profile stays.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-
-		cv.put("uid", users.getUid());
-		cv.put("uname", users.getUname());
-		cv.put("nickname", users.getNickName());
-		cv.put("upwd", users.getUpwd());
-		cv.put("uface", users.getUface());
-		cv.put("city", users.getCity());
-		cv.put("credit", users.getCredit());
-		cv.put("intro", users.getIntro());
-		cv.put("myLike", users.getMyLike());
-		cv.put("province", users.getProvince());
-		cv.put("school", users.getSchool());
-		cv.put("userTag", users.getUserTag());
-		cv.put("Erweima", users.getErweima());
-		// Returns the new row id, or -1 if SQLite rejects the insert, and the caller gets that
-		// value unchanged.
-		long r = db.insert("users", null, cv);
-		db.close();
+		long r = -1;
+		db.beginTransaction();
+		try {
+			db.delete("users", null, null);
+			// Returns the new row id, or -1 if SQLite rejects the insert, and the caller gets
+			// that value unchanged.
+			r = db.insert("users", null, toContentValues(users));
+			if (r != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		return r;
 	}
 
 	/**
-	 * Returns null when the table is empty; with several rows each pass builds a new Users, so
-	 * only the last row read is returned.
+	 * Returns null when the table is empty. Only the most recently inserted row is read, so a
+	 * table that already holds several rows still yields the newest profile.
 	 */
 	public Users getUsers() {
 		Users users = null;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.query("users", null, null, null, null, null, null);
-		while (cursor.moveToNext()) {
+		Cursor cursor = db.query("users", null, null, null, null, null,
+				"rowid DESC", "1");
+		if (cursor.moveToFirst()) {
 			users = new Users();
 			users.setUid(cursor.getInt(cursor.getColumnIndex("uid")));
 			users.setUname(cursor.getString(cursor.getColumnIndex("uname")));
@@ -84,6 +81,26 @@
 
 	public int updateUsers(Users users) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = toContentValues(users);
+		// A null where clause updates every row in the table; the return value is the number of
+		// rows changed.
+		int r = db.update("users", cv, null, null);
+		db.close();
+		return r;
+	}
+	
+	public void deleteUsers() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// With no where clause every row is removed, which clears the stored profile.
+		db.delete("users", null, null);
+		db.close();
+	}
+
+	/**
+	 * Each field goes into the column of the same name, so the keys here must match the table
+	 * the helper creates. Add and update share this one mapping so they cannot drift apart.
+	 */
+	private ContentValues toContentValues(Users users) {
 		ContentValues cv = new ContentValues();
 		cv.put("uid", users.getUid());
 		cv.put("uname", users.getUname());
@@ -98,17 +115,6 @@
 		cv.put("school", users.getSchool());
 		cv.put("userTag", users.getUserTag());
 		cv.put("Erweima", users.getErweima());
-		// A null where clause updates every row in the table; the return value is the number of
-		// rows changed.
-		int r = db.update("users", cv, null, null);
-		db.close();
-		return r;
-	}
-	
-	public void deleteUsers() {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// With no where clause every row is removed, which clears the stored profile.
-		db.delete("users", null, null);
-		db.close();
+		return cv;
 	}
 }
